The `tapRole` helper in the roles dialog tests promises the rows of the roles dialog, or null when no dialog opened. If a roles dialog is already on the screen, a tap that opens nothing still returns the old dialog's rows, so a test can take them for a fresh result. The caller has to remove the old dialog by hand to avoid this. The helper should report only what its own tap opened. The tests should also cover a tap made while an earlier dialog is still there, and a reopened dialog after the roles have changed.

`tapRole` clicks the role label, idles, and looks up the fragment tagged `tag_roles_dialog`. If the lookup gives null, the helper returns null, and its KDoc describes that as the case where no dialog opened. But the lookup only says that a fragment with that tag exists after the click. It does not say that the click created it, so a dialog left from an earlier tap satisfies it equally well.

The taskflow test already has to work around this. Before it binds an empty `NodeAllPermissionInfo`, it removes the old fragment in a transaction of its own, and its comment says that otherwise the next `tapRole` would take that fragment for a new one. The knowledge therefore sits in one caller, while the helper's contract stays wrong for any other caller that taps twice. The failure can also be quiet: if the roles are unchanged between two taps, the old rows equal the expected ones and the assertion passes although the second tap did nothing.

Take the state after the first assertion in that test, where the open dialog shows "View all" and "Auditor", each with the description "d". Suppose the empty info is bound and the label is tapped without removing the dialog. Under the present lines the lookup finds the old fragment, and `tapRole` returns those two pairs, so `assertNull` fails although the screen has behaved correctly. Under the new lines the helper holds that fragment in `before`, finds the same instance after the click, and returns null.

The fix is to remember the fragment that is there before the click and accept the one found afterwards only if it is a different instance. `findFragmentByTag` searches the added fragments from the most recent one, so a new dialog stacked over an old one is the one found. With no dialog before the tap, `before` is null: a new dialog differs from it and is read as today, and if nothing opens, null is identical to null and the helper returns null. The comparison uses `!==` because the question is whether this is the same object.

I considered two alternatives. `tapRole` could remove any open dialog before it clicks, but then it would change the screen under test without the caller knowing, and a tap over an existing dialog could never be exercised. It could instead assert that no dialog is present, but that would only turn the wrong answer into a refusal. Comparing instances leaves the screen alone and makes the KDoc true.

The lookup by tag is now needed before the click, after it, and when a dialog is removed, and the drag bar test has its own copy of it. I put it into `rolesDialog`, and the removal into `closeRoles`, which keeps the same `remove` and `commitNow` calls. The drag bar test still fails at once if the dialog is missing, through `!!` instead of the non-null cast, and it still searches for `design_bottom_sheet` in the same dialog. The file's header comment says that `tapRole` finds the dialog by tag, so it needs the more exact wording too.

The test should pin down both directions. After the first dialog is closed, I bind "View all" together with a new "Reviewer" role and expect exactly those two rows, which differ from the first result in the second name. I keep a taskflow role next to a custom one, as in the first assertion, because I do not want to depend on how `calculateFinalRole` treats a lone custom role. Then I bind the empty info while the second dialog is still there and expect null, which is the case that the present helper gets wrong.

The existing check stays as well: the dialog is closed, the label is tapped again with no roles bound, and the result must be null. That order assumes that binding an empty info does not itself dismiss an open dialog. This is probably so, but it still has to be checked against the screen, because `closeRoles` would throw if the dialog were already gone. Nothing outside the tests changes, and `tapRole` keeps its signature, so its other callers need no change.

@@ -2,7 +2,8 @@
  * Tests the role label on the table screen's toolbar and the RoleListFragment it opens, with a
  * test server started once for the class. tableScreen() opens TableDetailActivity through
  * AppDriver with the file tree's extras and waits until the label reads "Admin". tapRole() taps
- * the label, finds the dialog by tag, lays out its list and reads each row's name and description.
+ * the label, finds the dialog that this very tap opened, lays out its list and reads each row's
+ * name and description.
  * Later tests bind permissions by hand, leave and return to the app, and call PermissionApi,
  * AuthorizeApi and the GetRolesAndMembers query directly. Users and tables come from Sharer, and
  * closeScreens() closes AppDriver's screens after each test.
@@ -75,13 +76,24 @@
         return screen
     }
 
-    /** Taps the role label; gives the (name, description) rows of the roles dialog, or null when none opened. */
+    /** The roles dialog the screen holds now, found by its tag, or null when there is none. */
+    private fun rolesDialog(screen: TableDetailActivity): RoleListFragment? =
+        screen.supportFragmentManager.findFragmentByTag("tag_roles_dialog") as RoleListFragment?
+
+    /** Removes the roles dialog the screen holds; there must be one. */
+    private fun closeRoles(screen: TableDetailActivity) {
+        screen.supportFragmentManager.beginTransaction().remove(rolesDialog(screen)!!).commitNow()
+    }
+
+    /** Taps the role label; gives the (name, description) rows of the dialog this tap opens, or null when it opens none. */
     private fun tapRole(screen: TableDetailActivity): List<Pair<String, String>>? {
+        // A dialog from an earlier tap has the same tag, so it is noted before this tap.
+        val before = rolesDialog(screen)
         screen.binding.toolBar.binding.titleBarRole.performClick()
         AppDriver.idle()
-        // Casting a null lookup to RoleListFragment? stays null, and the elvis then returns null,
-        // which is how callers tell that no dialog opened.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_roles_dialog") as RoleListFragment? ?: return null
+        // The lookup gives the dialog added last. When that is none, or still the one from before,
+        // this tap opened nothing, and null is how callers are told so.
+        val dialog = rolesDialog(screen).takeIf { it !== before } ?: return null
         assertEquals("Role", dialog.requireView().findViewById<TextView>(R.id.dialog_title)!!.text)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
@@ -118,8 +130,7 @@
             waitFor { screen.binding.toolBar.binding.titleBarRole.text.takeIf { it == "Admin" } }
             assertTrue(tapRole(screen)!!.isNotEmpty())
             // The bottom sheet frame of the dialog is where the drag bar is counted.
-            val sheet = (screen.supportFragmentManager.findFragmentByTag("tag_roles_dialog") as RoleListFragment)
-                .requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val sheet = rolesDialog(screen)!!.requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // A lambda, so each call counts the ImageView children of the sheet as they are at
             // that moment.
             val dragBars = { (0 until sheet.childCount).count { sheet.getChildAt(it) is ImageView } }
@@ -151,11 +162,20 @@
         // "d".
         assertEquals(listOf("View all" to "d", "Auditor" to "d"), tapRole(screen))
 
-        // The old dialog is removed first, so the next tapRole cannot find it by its tag and take
-        // it for a new one.
-        screen.supportFragmentManager.beginTransaction().remove(screen.supportFragmentManager.findFragmentByTag("tag_roles_dialog")!!).commitNow()
-        // An empty permission info has no roles, and tapping the label then opens no dialog.
+        // Once the first dialog is closed and other roles are bound, the next tap shows those.
+        closeRoles(screen)
+        screen.bindNodePermissions(NodeAllPermissionInfo().apply {
+            roles = arrayListOf(role("ENTITY_TASKFLOW_VIEWALL", "x"), role("reviewer", "Reviewer"))
+            calculateFinalRole()
+        })
+        assertEquals(listOf("View all" to "d", "Reviewer" to "d"), tapRole(screen))
+
+        // An empty permission info has no roles, and tapping the label then opens no dialog. The
+        // second dialog is still there at this tap, and its rows must not be taken for new ones.
         screen.bindNodePermissions(NodeAllPermissionInfo())
+        assertNull(tapRole(screen))
+        // The same holds when no dialog is left on the screen.
+        closeRoles(screen)
         assertNull(tapRole(screen))
     }
 
